A snapshot can be checked against a client's capabilities and, separately, against its device, but nothing says whether an item can be used at all. Callers have to match up two lists themselves, and the device check only covers apps. When an app fails on both Android version and ABI, only the version is mentioned, so a user may upgrade Android and still be blocked. Provide one result per app, game and content item that says whether it is available and gives every blocking reason. The two existing checks must keep returning exactly what they return today.

The snapshot answers two narrow questions. capabilityState says whether the client understands what an item asks for, and compatibilityState says whether the device can run an app. A person browsing the catalog has one question: can I use this, and if not, why? Nothing here answers that, so any caller who wants it has to run both passes and join the results.

The join is easy to get wrong. The capability pass walks content items as well as apps, while the compatibility pass loops over apps alone, so the lists cannot be zipped by position once a snapshot holds anything besides apps. Joining by itemId alone assumes that ids never clash across types, which nothing in this code promises. A correct caller has to match on both id and type and treat a missing compatibility entry as "no device objection". That rule belongs beside the data, not in each consumer.

The second problem is lost information. In compatibilityState the reason comes from a when that tests !sdkOk first and !abiOk second, so an app that fails both reports only the SDK text. The ABI failure is computed and then dropped. Even a careful join of the two passes cannot recover it, which is why a thin wrapper around the two existing results would fall short.

Take an app with minSdk 33, abi [arm64-v8a] and capabilities ["a", "", "b"], checked for a client with SDK 30, ABIs {x86_64} and core set {"a"}. Today the capability pass gives UNSUPPORTED_CAPABILITY with "Capability không hỗ trợ: b", and the compatibility pass gives INCOMPATIBLE_VERSION with "Yêu cầu Android 33+ (thiết bị: 30)". Nothing mentions arm64-v8a. If the same hardware later reports SDK 33, the second reason turns into "ABI không tương thích: arm64-v8a", which the user could have been told from the start.

With the combined result, that app comes back as one entry with available false and three reasons in a fixed order: the capability text, the SDK text, then the ABI text. At SDK 33 the SDK text disappears and the other two stay. For a client with SDK 33, ABIs {arm64-v8a} and core set {"a", "b"}, the reasons list is empty and available is true.

I want the rules themselves to live in one place. If the combined pass repeated the capability filter and the SDK and ABI comparisons, the two copies would drift apart the first time someone adjusted one. So I pull each rule into a small private helper that returns its reason, and let the old passes and the new one share them. A null reason, or an empty list for the device rules, means nothing is wrong, and the old passes derive their state from that.

The existing passes have to stay exactly as they are for whoever consumes them. For capabilities this is direct, because state and reason already hang on the same condition: a non-null reason corresponds to UNSUPPORTED_CAPABILITY and null to RESOLVED. For compatibility the helper collects the SDK reason before the ABI reason, and compatibilityState takes only the first. That reproduces the precedence of the when, including its null when both checks pass. I considered joining both texts in compatibilityState as well, but that would alter a string some screen may already lay out or compare, and the combined result covers the need without it.

Turning the comparisons around needs care. The present check passes when clientMinSdk >= app.minSdk, so the failure is clientMinSdk < app.minSdk, and an equal SDK still passes. An empty abi list accepts any device, so the failure needs a non-empty list with no entry in clientAbi. Blank capability strings are still skipped, and content is still rejected either for its own unknownCapability flag or for a non-blank schema outside the core set. The comments explaining those rules move with them to the helpers.

For the result type I avoid a new state enum. Two enums already exist, one per question, and a third that tries to rank a capability failure against a device failure would have to pick a winner again, which is the very flaw I am fixing. A list of reasons with availability derived from its emptiness cannot contradict itself: an entry cannot be available and carry a reason, or be blocked without one. I nest the type inside CatalogSnapshot, since it only makes sense as a product of a snapshot and this avoids clashing with a name elsewhere in the package.

Order and coverage should be predictable: apps first, then games, then content, each in its list order, with one entry per item. Games have no requirement that I can check, so they always come back with no reasons. Content gets only the capability rule, because the device rule is written for apps, and its itemType stays the item's own type. An empty snapshot gives an empty list. Tombstones stay out of this; whether a withdrawn item should be hidden is a separate decision, and mixing it in would blur what "available" means here.

The header comment also needs attention. It calls the two passes independent and says they return one assessment per item, which is loose for compatibilityState because that covers only apps, and incomplete once a third pass exists. The snapshot's parsing and its constructor are untouched, so the API, the cache and the repository that handle snapshots need no change. CatalogLoadState.Ready already carries the snapshot, so a consumer of that state can probably ask for the combined result directly.

Tests should pin the case with all three failures and the order of its reasons, and assert that compatibilityState still reports only the SDK text for the same input. Beyond that I would cover an equal SDK, an empty abi list, a blank capability, content rejected by its flag alone and by its schema alone, and a mixed snapshot whose combined list holds every app, game and content item in order. Checking that the old passes give the same state and reason for each of those inputs guards the shared helpers against later drift.

@@ -3,8 +3,9 @@
  * then assesses each item against a client's capability set and device profile. fromJson reads the
  * three entity arrays from a nested "entities" object through the shared parseList helper,
  * treating missing arrays as empty, while version, timestamp, operator, signature and metadata are
- * required and throw when absent. capabilityState and compatibilityState are independent read-only
- * passes that return one assessment per item, in list order.
+ * required and throw when absent. capabilityState covers every item and compatibilityState covers
+ * apps only, while itemAvailability joins both checks into one result per item with every blocking
+ * reason. All three are read-only, share the same rules and keep list order.
  */
 package com.landario.hub.data.model
 
@@ -23,6 +24,16 @@
     val metadata: SnapshotMetadata,
     val canonicalPayload: String
 ) {
+    /** Kết quả gộp cho một item: dùng được khi không có lý do nào chặn. */
+    data class ItemAvailability(
+        val itemId: String,
+        val itemType: String,
+        val name: String,
+        val reasons: List<String>
+    ) {
+        val available: Boolean get() = reasons.isEmpty()
+    }
+
     companion object {
         fun fromJson(o: JSONObject): CatalogSnapshot {
             // A missing "entities" object is replaced by an empty one, so the apps, games and
@@ -69,13 +80,11 @@
         val result = mutableListOf<CapabilityAssessment>()
 
         for (app in apps) {
-            // Blank capability strings are ignored. For example, caps ["a", "", "b"] with core
-            // {"a"} give UNSUPPORTED_CAPABILITY with a reason naming only "b".
-            val unknownCaps = app.capabilities.filter { it !in coreCapabilities && it.isNotBlank() }
+            val reason = capabilityReason(app, coreCapabilities)
             result.add(CapabilityAssessment(
                 itemId = app.appId, itemType = "app", name = app.name,
-                state = if (unknownCaps.isNotEmpty()) ItemCapabilityState.UNSUPPORTED_CAPABILITY else ItemCapabilityState.RESOLVED,
-                reason = if (unknownCaps.isNotEmpty()) "Capability không hỗ trợ: ${unknownCaps.joinToString()}" else null
+                state = if (reason != null) ItemCapabilityState.UNSUPPORTED_CAPABILITY else ItemCapabilityState.RESOLVED,
+                reason = reason
             ))
         }
 
@@ -88,13 +97,11 @@
         }
 
         for (ct in content) {
-            // A content item is unsupported if its own flag is set or if it has a non-blank schema
-            // outside the core set, and its itemType comes from the item's type field.
-            val hasUnknown = ct.unknownCapability || (ct.schema.isNotBlank() && ct.schema !in coreCapabilities)
+            val reason = capabilityReason(ct, coreCapabilities)
             result.add(CapabilityAssessment(
                 itemId = ct.contentId, itemType = ct.type, name = ct.title,
-                state = if (hasUnknown) ItemCapabilityState.UNSUPPORTED_CAPABILITY else ItemCapabilityState.RESOLVED,
-                reason = if (hasUnknown) "Schema/contentType không hỗ trợ" else null
+                state = if (reason != null) ItemCapabilityState.UNSUPPORTED_CAPABILITY else ItemCapabilityState.RESOLVED,
+                reason = reason
             ))
         }
         return result
@@ -107,24 +114,63 @@
         val result = mutableListOf<CompatibilityAssessment>()
 
         for (app in apps) {
-            // A clientMinSdk of 30 against an app minSdk of 33 fails this check.
-            val sdkOk = clientMinSdk >= app.minSdk
-            // An empty abi list accepts any device, and otherwise one shared ABI is enough; for
-            // example, app [arm64-v8a, x86_64] with client {arm64-v8a} passes.
-            val abiOk = if (app.abi.isNotEmpty()) app.abi.any { it in clientAbi } else true
-            val compatible = sdkOk && abiOk
+            val reasons = deviceReasons(app, clientMinSdk, clientAbi)
             result.add(CompatibilityAssessment(
                 itemId = app.appId, itemType = "app", name = app.name,
-                state = if (compatible) ItemCompatibilityState.COMPATIBLE else ItemCompatibilityState.INCOMPATIBLE_VERSION,
-                reason = when {
-                    // The SDK check is tested first, so when both checks fail only the SDK reason
-                    // is reported.
-                    !sdkOk -> "Yêu cầu Android ${app.minSdk}+ (thiết bị: $clientMinSdk)"
-                    !abiOk -> "ABI không tương thích: ${app.abi.joinToString()}"
-                    else -> null
-                }
+                state = if (reasons.isEmpty()) ItemCompatibilityState.COMPATIBLE else ItemCompatibilityState.INCOMPATIBLE_VERSION,
+                // Only the first reason is reported here, so when both checks fail it is the SDK one.
+                reason = reasons.firstOrNull()
             ))
         }
         return result
     }
+
+    /**
+     * Gộp capability và compatibility thành một kết quả cho mỗi item, kèm mọi lý do bị chặn.
+     */
+    fun itemAvailability(coreCapabilities: Set<String>, clientMinSdk: Int, clientAbi: Set<String>): List<ItemAvailability> {
+        val result = mutableListOf<ItemAvailability>()
+
+        for (app in apps) {
+            val reasons = listOfNotNull(capabilityReason(app, coreCapabilities)) +
+                deviceReasons(app, clientMinSdk, clientAbi)
+            result.add(ItemAvailability(app.appId, "app", app.name, reasons))
+        }
+
+        // Games have no requirement to check, so nothing blocks them.
+        for (game in games) {
+            result.add(ItemAvailability(game.gameId, "game", game.title, emptyList()))
+        }
+
+        for (ct in content) {
+            val reasons = listOfNotNull(capabilityReason(ct, coreCapabilities))
+            result.add(ItemAvailability(ct.contentId, ct.type, ct.title, reasons))
+        }
+        return result
+    }
+
+    // Blank capability strings are ignored. For example, caps ["a", "", "b"] with core {"a"} give
+    // a reason naming only "b".
+    private fun capabilityReason(app: AppEntity, coreCapabilities: Set<String>): String? {
+        val unknownCaps = app.capabilities.filter { it !in coreCapabilities && it.isNotBlank() }
+        return if (unknownCaps.isNotEmpty()) "Capability không hỗ trợ: ${unknownCaps.joinToString()}" else null
+    }
+
+    // A content item is unsupported if its own flag is set or if it has a non-blank schema outside
+    // the core set.
+    private fun capabilityReason(ct: ContentEntity, coreCapabilities: Set<String>): String? {
+        val hasUnknown = ct.unknownCapability || (ct.schema.isNotBlank() && ct.schema !in coreCapabilities)
+        return if (hasUnknown) "Schema/contentType không hỗ trợ" else null
+    }
+
+    // Lists every failed device check, the SDK one first. An empty abi list accepts any device, and
+    // otherwise one shared ABI is enough.
+    private fun deviceReasons(app: AppEntity, clientMinSdk: Int, clientAbi: Set<String>): List<String> {
+        val sdkOk = clientMinSdk >= app.minSdk
+        val abiOk = app.abi.isEmpty() || app.abi.any { it in clientAbi }
+        return listOfNotNull(
+            if (!sdkOk) "Yêu cầu Android ${app.minSdk}+ (thiết bị: $clientMinSdk)" else null,
+            if (!abiOk) "ABI không tương thích: ${app.abi.joinToString()}" else null
+        )
+    }
 }
